AddOnsModularityView takes over padding that belongs to the layout hosting it. Each bind replaces the view's top padding with the variant's spacing, so a paddingTop from the layout is lost. It also rewrites the sides as left and right, which discards start and end padding and breaks right-to-left layouts.

The view should never change its own padding. An AddOn should still get its spacing_sm_2 above the content and Hidden its spacing_none, but in addition to whatever top padding the host sets. Content must still fill the view as before, and selection changes must keep working.

The view keeps its model in snapshot state, so Content already reacts to whatever bind assigns. The spacing above the content takes a separate route. After assigning the model, bind calls updateTopPadding, which reads a dimension and writes it into the view's own padding with setPadding. One input therefore drives two outputs, and the second output lands in a property that the hosting layout also owns.

The clearest loss is the top value. Suppose spacing_sm_2 resolves to 16 pixels on some device and a layout gives the view a paddingTop of 24 pixels. Today bind with an AddOn leaves paddingTop at 16, and bind with Hidden sets it to whatever spacing_none resolves to, presumably 0. In both cases the 24 pixels are gone, and nothing in the view remembers them. With the spacing moved into Content, paddingTop stays at 24 for both variants, and an AddOn starts 40 pixels below the top edge of the view.

The side values are subtler, because passing paddingLeft and paddingRight back into setPadding looks harmless. On Android, setPadding switches a view to absolute padding and forgets any start and end values. Take a paddingStart of 32 and a paddingEnd of 8 in a right-to-left screen. If bind runs before the view is attached, the direction is probably still the left-to-right default, so the present call fixes left at 32 and right at 8. Right-to-left needs the mirror image, left 8 and right 32. If the view stops calling setPadding, the platform can resolve start and end itself.

I could switch to setPaddingRelative, which would repair the sides but still overwrite the top. I could also record the original top padding and add the spacing to it on each bind. That needs a rule for padding that a host sets later in code, because the view cannot easily tell its own contribution from the host's. Keeping the spacing out of the view's padding removes the question altogether.

Content is the natural home for it. It already reads model, so a dimension chosen from the same model is recomputed whenever the variant changes, and bind shrinks to a single assignment. I keep the mapping as it is: spacing_sm_2 for AddOn and spacing_none for Hidden. dimensionResource takes the place of the manual getDimensionPixelSize lookup. It returns a Dp that Compose rounds to pixels at layout time, which should give the same size for ordinary dimensions.

The wrapper needs some care. Box by default relaxes the minimum constraints for its children. When the view has an exact width, as with match_parent, those minimums are what make the content stretch, so a plain Box could leave AddOnsModularity at its natural width. Setting propagateMinConstraints to true passes them through, and the padding modifier reduces the vertical constraints by the top spacing, much as view padding does today. Box and the padding modifier come from Compose's foundation layout package. The material theme adapter probably brings it in already, but I should confirm that in the module's dependencies.

setSelection has to change too, because it leans on the old arrangement. At present it assigns the copied model and then calls bind, which assigns the same model again and reapplies the padding. That has an odd effect: if a host sets its own padding after bind, a later selection change overwrites the top value again. In the new form the copy goes through bind once, and no padding is involved. The safe cast stays, so calling setSelection on Hidden still does nothing, and an AddOn still gets a copy that differs only in selected.

The visible difference for callers is limited to padding. The recipe details binding exposes this view as viewAddOnsModularityPreview, and code that reaches it there can go on calling bind and setSelection with the same arguments. A layout that sets no top padding gets the same space above an AddOn as before. A layout that does set one will now show both amounts. For Hidden, its top padding also remains, where today it is replaced by spacing_none. That is the intended meaning, but existing layouts should be checked for a paddingTop that was silently ignored until now. Code that reads paddingTop to learn the variant's spacing would also see a different number, though I think that is unlikely.

The comments need to follow the code. The header says that bind sets the view's own top padding, and the setSelection comment says that bind reapplies it; both statements become false. I also want the new guarantee stated on the class itself, since layout authors are the ones who rely on it.

A test should give the view distinct values on all four sides, bind an AddOn, then Hidden, then an AddOn again, and assert that the view's padding never moves. It should also check that the content starts at the host's top padding plus spacing_sm_2 for an AddOn. A right-to-left case with different start and end values should bind before attachment and then verify the mirrored sides. Finally, a view measured at an exact width should show the content filling that width minus the side padding, which protects the constraint setting on Box, and toggling setSelection should leave both padding and position unchanged.

@@ -2,24 +2,33 @@
  * Hosts the AddOnsModularity composable inside a classic Android View, so view-based layouts can
  * show it under MdcTheme. The model, the checked-change listener and the test tags are kept in
  * Compose snapshot state, so changing any of them from outside recomposes Content. Callers feed it
- * through bind, setSelection, setOnCheckedChangeListener and setTestTagSuffix. bind also sets the
- * view's own top padding to match the model's variant.
+ * through bind, setSelection, setOnCheckedChangeListener and setTestTagSuffix. The top spacing of
+ * the model's variant is laid out inside Content; the view's own padding belongs to the host.
  */
 package com.zendemex.food.addonsmodularity.ui.view.modularity
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.zendemex.food.addonsmodularity.R
 import com.zendemex.food.addonsmodularity.ui.model.AddOnsModularitySelectionState
 import com.zendemex.food.addonsmodularity.ui.model.AddOnsModularityUiModel
 
+/**
+ * Padding set on this view, in a layout or in code, is never changed by the view itself. The
+ * variant's top spacing is added inside that padding.
+ */
 class AddOnsModularityView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,43 +57,42 @@
     @Composable
     override fun Content() {
         MdcTheme {
-            AddOnsModularity(model = model, tags = testTags, onCheckedChange = onCheckedChanged)
+            // Box drops minimum constraints by default, which would stop a match_parent view from
+            // stretching its content, so they are passed on explicitly.
+            Box(
+                modifier = Modifier.padding(top = topSpacing(model)),
+                propagateMinConstraints = true
+            ) {
+                AddOnsModularity(model = model, tags = testTags, onCheckedChange = onCheckedChanged)
+            }
         }
     }
 
     fun bind(model: AddOnsModularityUiModel) {
         this.model = model
-        updateTopPadding()
     }
 
     /**
-     * Only the top padding changes (spacing_sm_2 for AddOn, spacing_none for Hidden); left, right
-     * and bottom keep their current values.
+     * Space above the content: spacing_sm_2 for AddOn, spacing_none for Hidden. It comes on top of
+     * any top padding the host gives the view.
      */
-    private fun updateTopPadding() {
-        when (model) {
-            is AddOnsModularityUiModel.AddOn -> {
-                val topPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
-                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
-            }
-            AddOnsModularityUiModel.Hidden -> {
-                val topPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_none)
-                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
-            }
+    @Composable
+    private fun topSpacing(model: AddOnsModularityUiModel): Dp {
+        val spacingRes = when (model) {
+            is AddOnsModularityUiModel.AddOn -> R.dimen.spacing_sm_2
+            AddOnsModularityUiModel.Hidden -> R.dimen.spacing_none
         }
+        return dimensionResource(spacingRes)
     }
 
     /**
      * Acts only when the current model is AddOn; for Hidden the safe cast yields null and nothing
-     * happens. Going through bind also reapplies the padding.
+     * happens.
      */
     fun setSelection(selected: Boolean) {
         (model as? AddOnsModularityUiModel.AddOn)
             ?.copy(selected = selected)
-            ?.run {
-                model = this
-                bind(this)
-            }
+            ?.let { bind(it) }
     }
 
     fun setOnCheckedChangeListener(onCheckedChanged: (AddOnsModularitySelectionState) -> Unit) {
